The score record screen only ever shows the first page of records. It sends one request for page 1, and nothing ever asks for later pages, so a user with more records than fit in one page cannot see the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more to return. A failed request should not skip a page. The first page and the score total should behave as they do today.

Today initParams binds the adapter to `datas` and calls `loadData` once. `loadData` signs and posts `page`, `pagesize`, `time` and `login_key`, and `page` starts at 1. On a result code of 1 the success callback clears `datas`, fills it with the parsed `score` array and calls `adapter.refreshDatas`. Nothing ever increments `page`, and nothing else calls `loadData`. The list can therefore never hold more than one page of records, and the header comment even says so. The request already carries a page number and a page size, so the server side plainly supports paging. The gap is on the client.

I want to request the next page when the user reaches the end of the list. The simplest trigger that fits a plain `ListView` is an `AbsListView.OnScrollListener`. I check in `onScrollStateChanged` rather than in `onScroll`. `onScroll` fires on every frame, and a check there would need much more guarding against duplicate requests. The idle state fires once, when the list comes to rest. At that point I compare `getLastVisiblePosition()` with `getCount() - 1`, and if the last row is on screen I increment `page` and call `loadData`. I don't add a footer view or a "load more" button. Either would need layout changes, and an automatic load on reaching the end is what users expect from a record list.

Two flags guard the trigger. `loading` is set at the top of `loadData` and cleared at the start of both callbacks, so a second idle event during a request does not fire another request. `hasMore` starts true and is recomputed on every successful response. It stays true only when the parsed array is non-null and holds at least `pagesize` rows. A short page means the server has nothing after it, so scrolling stops producing requests.

The success callback now has to tell the first page from later ones. For `page == 1` it still clears `datas` before adding, so the first load behaves exactly as it does now. For later pages it only appends and then calls `refreshDatas` with the same list object. The existing rule stays in place: an empty or absent array leaves the shown rows untouched. For a later page, that also means an empty response just ends paging through `hasMore`.

Failures must not lose a page. `onFailure` and the non-1 result branch now step `page` back by one when it is above 1. The next scroll to the end then asks for the same page again. Page 1 is never stepped below 1. The toasts keep their current texts: the fixed network error message and the server's message. One consequence is that a page that keeps failing is retried on every scroll that ends at the bottom. I accept that, because each retry needs a deliberate user gesture.

The signing code needs no change. The token is still built from `login_key + page + pagesize + time` plus the salt, and the body still carries the same `page`. The comment's example of page 1 with a page size of 10 remains a correct example. The header comment is now false, though, so I rewrite it to describe the paging. I also need one new import, `android.widget.AbsListView`.

As an example, suppose `pagesize` is 10 and the user has 14 records. Today page 1 returns 10 rows, those 10 are shown, and that is all the user ever sees. With the change, page 1 still shows the same 10 rows, and `hasMore` becomes true because 10 is at least 10. When the user scrolls to row index 9 and the list settles, `page` becomes 2. The token input becomes login_key + "210" + time, and the body sends page 2. The server returns 4 rows, `datas` grows to 14 and the adapter redraws. `hasMore` turns false because 4 is below 10, so further scrolling requests nothing. If only 7 records exist, page 1 returns 7, `hasMore` is false at once and no second request is ever sent.

A Robolectric test should pin down several things. The first response for page 1 still replaces the list. A full page followed by a settled scroll to the last row posts page 2, and its rows are appended after the existing ones. A short page stops further requests. A failed page 2 leaves `page` so that the retry posts 2 again. The existing start through `newIntent` with a score of 128 is unaffected, since the extra and the score text are handled as before.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's score total and a list of score records. The total comes from the "score" extra
  * that newIntent sets, and it is shown at once. initParams then binds the adapter to the shared
- * datas list and sends one signed POST. The success callback refills that list and asks the
- * adapter to redraw. Only the first page is ever requested, because nothing changes page after it
- * is set to 1.
+ * datas list and sends one signed POST for page 1. The success callback refills that list for the
+ * first page, or appends to it for later pages, and asks the adapter to redraw. When the list comes
+ * to rest on its last row, the next page is requested, until a page arrives with fewer rows than
+ * pagesize.
  */
 package com.quaneno.three.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,12 @@
 
 	private int score;
 
+	/** True while a request is in flight, so a second scroll to the end does not send another. */
+	private boolean loading = false;
+
+	/** False once a page comes back with fewer rows than pagesize. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void initParams() {
 		// A missing extra shows 0.
@@ -61,10 +69,28 @@
 		score_text.setText(score + "");
 		adapter = new ScoreListAdapter(ScoreListActivity.this, datas);
 		score_list.setAdapter(adapter);
+		score_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// ask for the next page once the list comes to rest on its last row
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && hasMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					page++;
+					loadData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadData();
 	}
 
 	private void loadData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		String time = System.currentTimeMillis() + "";
 		// login_key comes from the application singleton. The token input joins it with page,
@@ -87,12 +113,18 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						// step back so the next scroll to the end asks for the same page again
+						if (page > 1) {
+							page--;
+						}
 						Toast.makeText(ScoreListActivity.this, "网络错误",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loading = false;
 						int code = JsonParser.getResultCode(response.result);
 						String message = JsonParser
 								.getResultMessage(response.result);
@@ -105,11 +137,19 @@
 							// An empty or absent score array keeps the rows shown before instead
 							// of clearing them.
 							if (temp != null && temp.size() > 0) {
-								datas.clear();
+								// the first page replaces the rows, later pages go below them
+								if (page == 1) {
+									datas.clear();
+								}
 								datas.addAll(temp);
 								adapter.refreshDatas(datas);
 							}
+							// a page shorter than pagesize means the server has nothing after it
+							hasMore = temp != null && temp.size() >= pagesize;
 						} else {
+							if (page > 1) {
+								page--;
+							}
 							Toast.makeText(ScoreListActivity.this, message,
 									Toast.LENGTH_SHORT).show();
 						}
